The pull-to-refresh header gives no feedback while the user is pulling. The image sits still at full size on whatever frame the last animation stopped on, and only comes alive once the refresh starts. Pulling should visibly track the distance: the image should grow and fade in as the header is pulled, and step through its animation frames in step with the pull, reaching the last frame at the release threshold. After each refresh the header should start the next pull from the first frame and small size. Callers and the refresh behaviour stay as they are.

Right now the header only reacts to state changes. initView inflates the layout, sets the refresh_view drawable and keeps the AnimationDrawable. onStartAnimator and the Refreshing state start it, and the pull, release and None states stop it. onMoving is empty, so the whole drag from zero to past the threshold looks identical. The user sees a static image with no hint of how far they have to pull.

There is also a smaller problem. When the animation stops at None, AnimationDrawable.stop() leaves the drawable on whatever frame was showing at that moment. So the next pull opens on an arbitrary frame of the previous run, not on a defined starting picture. The header's own comment says the animation keeps playing through the finishing states until None, which confirms that the stop point is essentially random.

The library already hands me what I need. onMoving receives percent, which is the drag offset relative to the header height, so 1 means the release threshold. AnimationDrawable is a DrawableContainer, so I can ask getNumberOfFrames() and pick a frame with selectDrawable(int) without starting the animation. Mapping percent onto a frame index turns the existing frame animation into a scrubber during the drag, and that needs no new drawable. I also scale the ImageView from a minimum up to full size and set its alpha from the same progress, so the image grows in as the header opens.

I put this into one private helper, updatePullProgress(float). It clamps percent into [0, 1], because overpull gives values above 1 and the spring-back can briefly undershoot. It then sets scaleX, scaleY and alpha. If the animation is not running, it selects frame min(frameCount - 1, (int) (progress * frameCount)). The min matters at progress 1, where the raw index would equal frameCount. I keep lastFrameIndex and call selectDrawable only when the index changes. onMoving fires on every touch move, so this avoids redundant invalidations when many moves land on the same frame.

While the animation is running, the helper leaves the frame alone and only touches scale and alpha. This is the key interaction. After a refresh finishes, the header collapses with isDragging false while the animation, per the existing comment, is still playing until None. If I selected frames there, I would fight the running animation. Scaling and fading it out as the header closes is harmless and looks right. I deliberately do not gate on isDragging, because the spring-back after a cancelled pull (percent falling while not refreshing) should scrub backwards too.

One alternative the code suggests is to start the animation as soon as PullDownToRefresh begins and just let it loop. But that gives no sense of distance, and the current switch explicitly stops the animation in the pull states, so the author clearly did not want it playing during the drag. Another option is to drive a second, separate drawable for the pull phase. That needs a new resource, while the frames already in refresh_view are enough.

For resetting I add resetPullProgress(). It sets lastFrameIndex to -1 and calls updatePullProgress(0f), which selects frame 0 and sets scale and alpha to their minimum. The None branch now stops the animation if it is running and always calls this reset, so every new pull begins on frame 0 at the minimum scale. I split None away from PullDownToRefresh and ReleaseToRefresh for this. In those two pull states I still stop a running animation, and I also set lastFrameIndex to -1 inside that branch. A running animation changes frames behind the cache's back, so after stopping it the cache is stale and the next onMoving must select a frame again.

initView calls resetPullProgress() once after caching frameCount. The header therefore starts in the same defined state as after a refresh. The lastFrameIndex field initializer of -1 runs after super() and before the constructor body reaches initView, so the cache is valid there. frameCount is read after the cast, and the cast already throws if the drawable is not an animation-list. The helper still guards frameCount <= 0 so an empty list does not produce index -1.

Starting the animation needs the opposite adjustment. The image may be at a partial scale or alpha when the refresh begins, for example if the last onMoving reported slightly less than 1, or if the refresh was triggered without a full drag. So onStartAnimator and the Refreshing case both call updatePullProgress(1f) before start(). That shows the image at full size and opacity. Because the animation is not yet running at that point, it also leaves the drawable on its last frame.

Take an example, and suppose refresh_view has 8 frames. At percent 0.5, the present code does nothing: the image shows at full size on its leftover frame. With the helper, progress is 0.5, scale is 0.6 + 0.4 × 0.5 = 0.8, alpha is 0.5, and the frame index is (int) (0.5 × 8) = 4. At an overpull of percent 1.3, progress clamps to 1, the index is min(7, 8) = 7, scale is 1 and alpha is 1. That is the same picture the user sees at exactly the threshold, so overpulling does not jump anywhere. At percent 0.1 the index is 0 and the scale is 0.64.

Nothing a caller sees changes. The constructors, getView, getSpinnerStyle, onFinish returning 0 and the public interface stay the same, so creating the header with a context and passing it to setRefreshHeader keeps working. SpinnerStyle.Translate still moves the header with the content. The scale is applied to the ImageView only, so the header's own size and layout do not change, and the scale pivots around the view's centre by default. I update the class comment, which currently says the move callbacks do nothing, and extend the onStateChanged comment to mention the reset at None.

A test should pin down four things. The frame index at percent values 0, 0.5, 0.99, 1 and above 1 with a known frame count. The scale and alpha at 0 and 1. That onMoving leaves the current frame alone while the animation is running. And that the state going to None puts the drawable back on frame 0 with the minimum scale. A check that Refreshing leaves the image at full scale and alpha with the animation running would cover the start path.

@@ -2,8 +2,11 @@
  * Pull-to-refresh header for SmartRefreshLayout that shows one frame-animated image and plays it
  * while a refresh runs. Each constructor inflates the header layout into this view and keeps the
  * image's AnimationDrawable. onStartAnimator and the Refreshing state start the animation, and the
- * pull, release and None states stop it. The drag, move and color callbacks do nothing, and
- * onFinish returns 0, so the header asks for no extra finishing time.
+ * pull, release and None states stop it. While the header is pulled, onMoving grows and fades in
+ * the image with the pull distance and steps through the animation frames so the last frame is
+ * reached at the release threshold. None resets the image to its first frame and smallest size.
+ * The drag and color callbacks do nothing, and onFinish returns 0, so the header asks for no
+ * extra finishing time.
  */
 package com.velvirex.home.ui;
 
@@ -24,6 +27,11 @@
 public class RefreshClassicsHeader extends LinearLayout implements RefreshHeader {
     private ImageView imageView;
     private AnimationDrawable animationDrawable;
+    // Scale of the image when the header is barely pulled; it grows to 1 at the release threshold.
+    private static final float MIN_IMAGE_SCALE = 0.6f;
+    private int frameCount;
+    // Frame last chosen by pull progress, so repeated moves on the same frame do not redraw it.
+    private int lastFrameIndex = -1;
 
     public RefreshClassicsHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -50,6 +58,32 @@
         // The cast requires refresh_view to be an animation-list drawable; any other drawable
         // throws ClassCastException here.
         animationDrawable = (AnimationDrawable) imageView.getDrawable();
+        frameCount = animationDrawable.getNumberOfFrames();
+        resetPullProgress();
+    }
+
+    private void updatePullProgress(float percent) {
+        // Overpull gives values above 1 and the spring-back can dip below 0, so clamp first.
+        float progress = Math.max(0f, Math.min(1f, percent));
+        float scale = MIN_IMAGE_SCALE + (1f - MIN_IMAGE_SCALE) * progress;
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        imageView.setAlpha(progress);
+        // A running animation owns the current frame, for example while the header collapses
+        // after a refresh, so only scale and alpha follow the pull then.
+        if (animationDrawable == null || animationDrawable.isRunning() || frameCount <= 0) {
+            return;
+        }
+        int frameIndex = Math.min(frameCount - 1, (int) (progress * frameCount));
+        if (frameIndex != lastFrameIndex) {
+            animationDrawable.selectDrawable(frameIndex);
+            lastFrameIndex = frameIndex;
+        }
+    }
+
+    private void resetPullProgress() {
+        lastFrameIndex = -1;
+        updatePullProgress(0f);
     }
 
     @Override
@@ -80,7 +114,8 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // Not limited to dragging, so a cancelled pull springing back also steps the frames back.
+        updatePullProgress(percent);
     }
 
     @Override
@@ -95,7 +130,9 @@
 
     @Override
     public void onStartAnimator(RefreshLayout layout, int headerHeight, int extendHeight) {
-        // The isRunning check keeps an animation that is already playing from restarting.
+        // Show the image at full size and opacity before it plays. The isRunning check keeps an
+        // animation that is already playing from restarting.
+        updatePullProgress(1f);
         if (animationDrawable != null && !animationDrawable.isRunning()) {
             animationDrawable.start();
         }
@@ -110,17 +147,26 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         // States not listed here, such as the finishing states, leave the animation as it is, so
-        // it keeps playing after a refresh until the state returns to None.
+        // it keeps playing after a refresh until the state returns to None. None also puts the
+        // image back on its first frame and smallest size for the next pull.
         switch (newState) {
             case Refreshing:
+                updatePullProgress(1f);
                 if (animationDrawable != null && !animationDrawable.isRunning())
                     animationDrawable.start();
                 break;
             case PullDownToRefresh:
             case ReleaseToRefresh:
+                if (animationDrawable != null && animationDrawable.isRunning()) {
+                    animationDrawable.stop();
+                    // The running animation moved frames on its own, so pick the frame again.
+                    lastFrameIndex = -1;
+                }
+                break;
             case None:
                 if (animationDrawable != null && animationDrawable.isRunning())
                     animationDrawable.stop();
+                resetPullProgress();
                 break;
             default:
                 break;
